Rotatable sprites draw their frames inconsistently. Frame 0 always comes out centred and unmirrored, whatever anchor and mirror mode the caller passes. The 90, 180 and 270 degree frames honour the anchor but drop the mirror. The pre-rendered in-between angles are drawn through a window the size of the unrotated image, so their corners are probably cut off. An object that turns and faces left therefore jumps and flips as it steps through its angles. Every angle should be drawn whole, placed by the caller's anchor, and mirrored the same way. Strip sprites must behave exactly as they do today.

In rotatable mode, drawRotated splits on the angle that frameIndex stands for. Angle 0 calls g.drawImage(image, x, y, 3), which hard-codes a centred anchor and has no way to mirror. Angles 90, 270 and 180 call drawRegion with the fixed transforms 5, 6 and 3, passing the anchor through but dropping mirrorMode. Every other angle draws rotatedFrames[frameIndex] with the caller's mirrorMode and anchor, but crops it to frameWidth by frameHeight, which are the dimensions of the unrotated source. The existing comments admit the first two gaps, so this is a known weakness rather than a design choice.

Two cases show the effect with 8 frames, where the step is 45. For frame 0 with anchor 20 (top-left), the image today is centred on (x, y), while frame 2 with the same call sits with its top-left corner at (x, y). The sprite jumps by half its size when it turns from 0 to 90 degrees. For frame 2 with mirrorMode 2, today's transform is 5, so the mirror is silently lost. Frame 1 with the same mirrorMode comes out mirrored, so a left-facing object flips back and forth as it rotates.

The cropping comes from the pre-rendered copies. They come from GameCanvas.rotateImage, and a 45 degree rotation of a 20 by 20 picture needs a bounding box of roughly 28 pixels on a side. If rotateImage grows the canvas, which it probably does, drawing only the top-left 20 by 20 of it cuts off two edges and shifts the visible centre. I will not rely on a guess about rotateImage's output size. The cached image knows its own size, so I draw it whole with rotated.getWidth() and rotated.getHeight(). That is correct whether the copy grew or not, and the anchor then places the whole rotated picture.

For the right angles I want one drawRegion call whose transform means "rotate by this angle, then apply mirrorMode". That order matches the pre-rendered path, which rotates the pixels first and lets drawRegion apply mirrorMode afterwards. The MIDP transforms form a closed set of eight. There are four plain clockwise rotations, 0, 5, 3 and 6. There are four that reflect about the vertical centre and then rotate, 2, 7, 1 and 4, for 0, 90, 180 and 270. I keep them as two small arrays ordered by quarter turns. If mirrorMode is a plain rotation, the result is that rotation moved forward by the angle's quarter turns. If it is a mirrored one, reflecting after a rotation equals reflecting first and then rotating the opposite way, so its index moves backward. A mirrored 90 therefore becomes 4 (mirror then 270), a mirrored 270 becomes 7, and a mirrored 180 becomes 1. With mirrorMode 0 the helper returns 0, 5, 3 and 6 for the four right angles, exactly what the code draws today, so unmirrored right-angle frames stay pixel for pixel the same.

I considered a simpler fix that only handles mirrorMode 0 and 2 with a ternary per branch. The method takes an arbitrary transform and passes it straight to drawRegion on the pre-rendered path, though, so the right-angle path should accept the same eight values. The general composition is barely longer than the special case. If a value is outside the eight, the helper returns it unchanged. drawRegion then rejects it the same way it already does for the pre-rendered angles, instead of this class silently inventing a meaning for it.

Angle 0 stops being a special case. It becomes drawRegion over the full image with the composed transform, which for angle 0 is just mirrorMode itself, placed by the caller's anchor. This is the one change a caller will notice. Code that drew frame 0 with an anchor other than 3 and relied on it being centred will now see it placed by its anchor. That is the point of the fix: the other angles already use the anchor, and the old behaviour is the source of the jump.

Strip mode does not change. Its early-return branch sits above everything I touch, so the strip sprites used by the status bar keep drawing their slices with the anchor and mirrorMode they pass today, and the shooters draw through drawFrame, which I do not touch. The constructor also stays as it is. It still caches only the non-right angles, and the right-angle entries of rotatedFrames stay null because the new right-angle branch never reads them. The constructor comment saying so stays true.

Some edge cases need checking. If frameCount does not divide 360, say 7, the step is 51 and no index except 0 lands on a right angle. Index 0 goes through the composed transform, and the rest use their cached copies, each drawn at its own size. If frameCount exceeds 360, the step is 0, every index maps to angle 0, and each draws the source image with the composed transform, which is no worse than today. Dividing the angle by 90 is exact on the right-angle branch, because it is only entered for 0, 90, 180 or 270.

The class header comment promises a drawRegion transform for the right angles and a cached image for the rest. I extend it to say that the mirror is applied after the rotation and that the anchor places the result in every case. The comments inside the branch that said mirrorMode and anchor are ignored become false and are replaced by ones describing the combined transform and the uncropped drawing.

A test on a recording Graphics should pin the transform passed for each of the four right angles with mirrorMode 0. It should show 0, 5, 3 and 6, so unmirrored output is unchanged apart from frame 0's placement. With mirrorMode 2 it should show 2, 4, 1 and 7. Frame 0 should arrive with the caller's anchor rather than 3. A pre-rendered angle should be drawn with a source region equal to the cached image's own width and height. Strip mode should still issue the same drawRegion arguments as before.

@@ -3,7 +3,8 @@
  * vertical strip of equal-height frames. The second treats the whole image as one picture shown at
  * evenly spaced rotation angles, and renders the off-right-angle rotations ahead of time with
  * GameCanvas.rotateImage. drawRotated then draws a strip slice, a drawRegion transform for 0, 90,
- * 180 or 270 degrees, or a cached rotated image.
+ * 180 or 270 degrees, or a whole cached rotated image; for rotations the caller's mirrorMode is
+ * applied after the rotation, and the caller's anchor places the result in every case.
  */
 package game2;
 
@@ -19,6 +20,11 @@
     private int frameWidth;
     private Image[] rotatedFrames;
     private boolean rotatable;
+
+    // MIDP Sprite transforms that rotate clockwise by 0, 90, 180 and 270 degrees, and the ones that
+    // reflect about the vertical center before those same rotations.
+    private static final int[] ROTATION_TRANSFORMS = {0, 5, 3, 6};
+    private static final int[] MIRRORED_ROTATION_TRANSFORMS = {2, 7, 1, 4};
 
     public AnimatedSprite(Image image, int frameWidth, int frameHeight) {
         this.image = image;
@@ -71,21 +77,36 @@
 
         if (frameIndex >= 0 && frameIndex < frameCount) {
             int angle = frameIndex * (360 / frameCount);
-            if (angle == 0) {
-                // Angle 0 draws the whole image centered; the mirrorMode and anchor arguments are
-                // not applied here.
-                g.drawImage(image, x, y, 3);
-            } else if (angle == 90) {
-                // Transforms 5, 6 and 3 are the MIDP Sprite rotations by 90, 270 and 180 degrees;
-                // mirrorMode is not applied to them.
-                g.drawRegion(image, 0, 0, frameWidth, frameHeight, 5, x, y, anchor);
-            } else if (angle == 270) {
-                g.drawRegion(image, 0, 0, frameWidth, frameHeight, 6, x, y, anchor);
-            } else if (angle == 180) {
-                g.drawRegion(image, 0, 0, frameWidth, frameHeight, 3, x, y, anchor);
+            if (angle == 0 || angle == 90 || angle == 180 || angle == 270) {
+                // Right angles draw the source image with one transform that rotates it and then
+                // applies mirrorMode, placed by anchor like the pre-rendered angles.
+                g.drawRegion(image, 0, 0, frameWidth, frameHeight, combineTransform(angle, mirrorMode), x, y, anchor);
             } else {
-                g.drawRegion(rotatedFrames[frameIndex], 0, 0, frameWidth, frameHeight, mirrorMode, x, y, anchor);
+                // A rotated copy may be larger than the source, so the whole cached image is drawn
+                // rather than a frameWidth by frameHeight corner of it.
+                Image rotated = rotatedFrames[frameIndex];
+                g.drawRegion(rotated, 0, 0, rotated.getWidth(), rotated.getHeight(), mirrorMode, x, y, anchor);
             }
         }
     }
+
+    /*
+     * Returns the drawRegion transform that rotates clockwise by a right angle and then applies
+     * mirrorMode, matching a pre-rendered frame that is rotated first and transformed by drawRegion
+     * afterwards. Reflecting after a rotation equals reflecting first and rotating the other way,
+     * so a mirrored transform moves back by the angle while a plain rotation moves forward. A value
+     * outside the eight MIDP transforms is returned unchanged, as the pre-rendered path passes it.
+     */
+    private static int combineTransform(int angle, int mirrorMode) {
+        int quarterTurns = angle / 90;
+        for (int i = 0; i < 4; i++) {
+            if (ROTATION_TRANSFORMS[i] == mirrorMode) {
+                return ROTATION_TRANSFORMS[(i + quarterTurns) % 4];
+            }
+            if (MIRRORED_ROTATION_TRANSFORMS[i] == mirrorMode) {
+                return MIRRORED_ROTATION_TRANSFORMS[(i - quarterTurns + 4) % 4];
+            }
+        }
+        return mirrorMode;
+    }
 }
